Binding a QQ account can fail silently. A login response without a usable openid still starts a bind request with no account. An exception thrown by the user service during binding never reaches the screen. Both cases should end in a visible failure message.

After a QQ login, the loginListener's doComplete calls initOpenidAndToken, then updateUserInfo, then starts a BindingRunable with mTencent.getOpenId(). initOpenidAndToken catches every exception and ignores it. So a response missing "openid", or one that does not parse, leaves the session unchanged. The bind request then goes out anyway with whatever getOpenId returns, probably null on a fresh instance. Take a response like {"access_token":"abc","expires_in":"7776000"} with no "openid". getString throws, the error is swallowed, and today qqLogin(null) is called. The user only gets a generic result, if any. With the change, doComplete reads the openId once, checks it with TextUtils.isEmpty, and if it is empty shows "绑定失败：未获取到QQ账号信息" and returns. In that case neither updateUserInfo nor the bind request runs. The request is skipped because it cannot succeed without an account.

I could make initOpenidAndToken report failure instead. It is public and static, though, and other code may call it and depend on its quiet behaviour. Checking the result at the one place that needs an openId keeps that contract intact. When the openId is present, the same value is passed to BindingRunable, so the request is exactly what it is today.

The second gap is in BindingRunable.run. Its contract with the handler is that a null user in a what 0 message means "绑定失败". If userService.login, qqLogin or weiboLogin throws, for example on a network or parse failure inside the service, the background task dies before obtainMessage. No message is posted, and the label stays "未绑定" with no explanation. I will wrap the service calls in a try/catch that leaves user null. The message is then always sent, and the existing handler shows "绑定失败". I chose this over adding a new message type because the handler already treats null as failure, and a service error is a failed bind from the user's point of view.

Edge cases: an unknown loginStyle still leaves user null, as before. A successful service call still posts the returned User, and the label shows "已绑定". A test should cover three cases. A login JSON without openid should show the alert and start no background task. A service that throws from qqLogin should still produce a what 0 message with a null obj. A normal response should still bind with the openId from the session.

@@ -343,10 +343,18 @@
 		protected void doComplete(JSONObject values) {
 			initOpenidAndToken(values);
 
+			// initOpenidAndToken swallows parse errors, so a response without a usable openid
+			// would otherwise reach the binding request with no account to bind.
+			String openId = mTencent.getOpenId();
+			if (TextUtils.isEmpty(openId)) {
+				ResponseUtil.alertMessage(SetupActivity.this, "绑定失败：未获取到QQ账号信息");
+				return;
+			}
+
 			updateUserInfo();
 			// 1 表示 QQ 登录
 			ApplicationContext.excuteBackgroundTask(new BindingRunable(
-					1, mTencent.getOpenId()));
+					1, openId));
 		}
 
 		@Override
@@ -443,12 +451,18 @@
 			User user = null;
 
 			// -1 账号密码登录，1 QQ 登录，2 微博登录
-			if (loginStyle == -1) {
-				user = userService.login(userName, pwd);
-			} else if (loginStyle == 1) {
-				user = userService.qqLogin(openId);
-			} else if (loginStyle == 2) {
-				user = userService.weiboLogin(openId);
+			try {
+				if (loginStyle == -1) {
+					user = userService.login(userName, pwd);
+				} else if (loginStyle == 1) {
+					user = userService.qqLogin(openId);
+				} else if (loginStyle == 2) {
+					user = userService.weiboLogin(openId);
+				}
+			} catch (Exception e) {
+				// A service failure is reported like a rejected login: user stays null and the
+				// handler shows "绑定失败" instead of the task ending without any message.
+				user = null;
 			}
 
 			// Posted to handler with what 0, the case that sets the QQ label to "已绑定" for a user.
